The category list has no way to show which category is currently chosen. When someone opens the picker to change a category, every row looks the same. They have to find the existing choice by reading names, and a search makes this harder.

The adapter should accept the current choice and mark that row clearly, with the name in bold and the row in the activated state so a state-aware background can react. The mark should survive new search results and clear on request. Callers should also be able to ask where the marked category sits in the current list, so they can scroll to it.

Today getView draws every row the same way apart from the search highlight. It transliterates the name, runs it through AppUtils.highlightMatches when the prefix is not blank, and then picks an icon and tints its circle with the colour code. The adapter holds only the category list, the prefix and the activity. Nothing in its state says which category the user already has, so no row can look different for that reason. In a screen whose whole purpose is choosing a category, this is a real gap. The current value is the first thing a user wants to see.

The caller I know of builds the adapter from a copied list and later calls setCategories with a new copy and the search query. So the list objects are replaced on every search. If I kept the selection as a position, it would point at the wrong row as soon as the filter changed. If I kept it as a Category reference, it would depend on whether the copies hold the same instances, and on whatever equality Category has, which I would rather not rely on. The name is what the row already shows, and getName is already called here. So I record the selection as the raw category name, before transliteration, and compare with equals. Category names are probably unique within the list. Even if they are not, marking every row with the chosen name is harmless.

Storing a name rather than an index also settles how selection and search interact. setCategories does not touch the selected name. A chosen category that a search hides loses its mark only while it is filtered out, and gets it back once it reappears. I reword the comment above setCategories to say this. It keeps its existing rule that the caller must call notifyDataSetChanged. The new setter follows the same rule, because the adapter never triggers a redraw on its own and I do not want one method to behave differently.

For the visible cue I use two things. The row view gets setActivated with the selection result, which lets a state-list background on the row layout react. Whether the item layout has such a background still has to be checked. Probably it does not yet, so activation alone might show nothing. The second cue always shows: the name is drawn in bold. I build the typeface with Typeface.create from the view's current typeface and the wanted style. I do not call setTypeface(null, style), because with a null typeface and NORMAL that would fall back to the default font and drop any font family the layout sets. Typeface.create also handles the recycled case correctly. A bold typeface passed in with NORMAL yields the normal variant of the same family, so a row that was bold before recycling goes back to normal.

Recycling is the main edge case. Rows come back through convertView with their tag holder, and nothing resets their state between uses. A view that drew the selected category and is reused for another one would keep the bold text and the activated flag if I only set them in the selected case. So both calls run on every bind, with the boolean deciding the value. The highlight branch runs just before these calls, so the spans set by setText remain. Bold styling on the TextView does not remove them.

The comparison lives in a private isSelected(Category) helper. It returns false when nothing is selected or when the category is null, and otherwise compares selectedName with getName. I put the null check on the category because getCategory can return null for positions past the end. getSelectedCategory and getSelectedPosition build on that method, and a null must not turn into an exception there.

getSelectedPosition walks the current list and returns the first index whose category matches, or -1 when nothing is selected, when the list is null, or when the chosen category is filtered out. The screen can use it to call setSelection on the list so the current choice is on screen when the picker opens. getSelectedCategory returns the matching Category object or null, so the caller does not have to turn a name back into an object. Both read the same list that getCount and getCategory read, so the three always agree.

I chose a plain setter that takes a name instead of a new constructor parameter. The existing construction with an activity and a list must keep compiling unchanged, and selection can change while the screen is open, for example if the caller wants to clear it. Passing null clears the mark, which the comment states. There is also a getter for the stored name, so the activity does not have to keep its own copy.

Take an example with the list Food, Fuel, Rent, no prefix, and Fuel chosen. Under the present code all three names are drawn the same, and the caller has nothing to ask. With the new code, after setSelectedCategoryName("Fuel") and notifyDataSetChanged, the Fuel row is bold and activated, the others are normal, getSelectedPosition returns 1 and getSelectedCategory returns the Fuel object.

Now a search produces a list with only Food and setCategories passes it with prefix "fo". Food is drawn with "Fo" highlighted and in normal weight. No row is marked, getSelectedPosition returns -1 and getSelectedCategory returns null. When the search is cleared and the full list comes back, Fuel is bold again at index 1, with no extra call from the activity, because selectedName never changed.

Nothing else moves. getCount, getItem, getCategory and getItemId keep their results, the icon lookup and the circle tint run exactly as before, and an adapter whose setter is never called behaves as today. selectedName stays null, isSelected is false for every row, and each row is set to normal weight and not activated. That matches what a freshly inflated row already looks like, assuming the layout does not make the name bold by default, which is probably the case. The only new import is android.graphics.Typeface, which sits next to the LayerDrawable import already used.

A test should pin down several things. getSelectedPosition returns the right index for a selected name, -1 for an unknown name, -1 after the setter is called with null, and -1 when the list is null. The selection must survive setCategories, reappearing at its new index when the filtered list changes. getSelectedCategory must return the same instance that getCategory returns at that index. On the view side, a recycled row that was bound to the selected category and then rebound to another one must come back not activated and in normal weight.

@@ -7,6 +7,7 @@
  */
 package com.branevex;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 
     private List<Category> categories;
     private String prefix;
+    // Raw (not transliterated) name of the category marked as the current choice, or null.
+    private String selectedName;
     private final BaseActivity activity;
 
     public CategoryAdapter(BaseActivity activity, List<Category> categories) {
@@ -41,11 +44,25 @@
 
     /**
      * Only swaps the data and prefix; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. The selected category name is kept, so a selected category hidden by a search is
+     * marked again once it is back in the list.
      */
     public void setCategories(List<Category> categories, String prefix) {
         this.prefix = prefix;
         this.categories = categories;
+    }
+
+    /**
+     * Marks the category with the given raw name as the current choice: its row is drawn activated
+     * and its name in bold. Pass null to clear the mark. Like setCategories, the caller must call
+     * notifyDataSetChanged for the list to redraw.
+     */
+    public void setSelectedCategoryName(String name) {
+        this.selectedName = name;
+    }
+
+    public String getSelectedCategoryName() {
+        return selectedName;
     }
 
     @Override
@@ -64,6 +81,31 @@
      */
     public Category getCategory(int position) {
         return categories != null && position < categories.size() ? categories.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the selected category in the current list, or -1 when nothing is
+     * selected, there is no list, or the selected category is not in it (for example because the
+     * search prefix filters it out).
+     */
+    public int getSelectedPosition() {
+        if(selectedName == null || categories == null) {
+            return -1;
+        }
+        for(int i = 0; i < categories.size(); i++) {
+            if(isSelected(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected category from the current list, or null when it is not there.
+     */
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getCategory(position) : null;
     }
 
     @Override
@@ -99,6 +141,13 @@
             holder.nameView.setText(categoryName);
         }
 
+        // Set both states on every bind so a recycled row does not keep the mark of the category
+        // it showed before.
+        boolean selected = isSelected(category);
+        view.setActivated(selected);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The holder records the flag so callers can read it back through isCustomized.
         holder.customized = category.isCustomized();
 
@@ -132,4 +181,8 @@
         AppUtils.setCircleColor((LayerDrawable) holder.iconView.getBackground(), DrawableRes.circle_dynamic_color, category.getColorCode());
         return view;
     }
+
+    private boolean isSelected(Category category) {
+        return selectedName != null && category != null && selectedName.equals(category.getName());
+    }
 }
